When the fragment is bound to a layout that lacks one of its required views, or has one of the wrong type, binding throws partway through. By then the earlier fields are already stored on the fragment and the earlier buttons already have click listeners that point at it. Because the binding object is never returned, nothing can unbind it. Binding should be all or nothing: either every view is found and everything is wired up, or the fragment and its buttons are left untouched. The error message and the point of failure should stay as they are.

The binding constructor mixes two kinds of work, one step after another. It looks up a view, stores it on the fragment, attaches a listener, and then moves on to the next view. It first sets this.target, then fills mLlBottom, then finds btn_selectall, casts it and attaches a DownloadedSelectAllClickListener. It does the same for btn_delete, and only at the very end looks up the recycler view. Each of the Utils lookups throws when the id is missing or the view has the wrong type. So a failure late in the sequence happens after earlier side effects have already been applied.

Take a layout that has no R.id.recyclerview. Under the present lines, mLlBottom, mBtnSelectall and mBtnDelete are already set on the fragment, and both buttons carry listeners that hold the binding and the fragment. Then findRequiredViewAsType throws. The constructor never returns, so no one holds the binding and unbind can never run. The listeners stay on views in a tree that may still be shown. A tap on delete would reach a fragment whose mRecyclerView is null. The same happens in a smaller way if btn_delete exists but is not a PressAlphaTextView: the select-all listener is attached and two fields are set before castView throws. The listener classes keep a reference to the binding, so that half-built binding is reachable from the view tree too.

What I want is a two-phase constructor. In the first phase, every view is looked up and cast into a local. In the second phase, which is reached only if all lookups succeed, the results are stored on the fragment, the binding's own fields are set, and the two listeners are attached. I will also move this.target = target into the second phase, so the binding only records its target once binding has really happened.

I considered wrapping the present sequence in a try block that clears the fields and detaches the listeners before rethrowing. That would reuse the clearing logic in unbind. But it applies side effects and then undoes them, and the undo would have to know exactly how far the sequence got. Reordering so nothing observable happens until every lookup is done is simpler, and nothing needs undoing.

The lookups keep their order and their description strings exactly. So the first missing view reported, and the text of the error, stay the same as today. For the missing recycler view example, the new lines throw the same exception from the same call. The difference is that mLlBottom, mBtnSelectall, mBtnDelete and mRecyclerView are all still null afterwards, and neither button has a listener. For a complete layout, the end state matches today's: the same four fields are set, both buttons get the same listener classes built with this and target, and selectAllView and deleteView hold the two buttons. The only change is the order in which fields and listeners are set. Both listener classes are still created after this.target is set, so they find the binding in the same state as before. unbind does not change: it clears the same fields and detaches the same listeners, and a second call still throws.

The header comment describes the order of the work, so it needs a sentence saying that binding is all or nothing. The comment about the description strings moves along with the lookups. I will add a short note on selectAllView and deleteView saying they are only assigned together with their listeners, because unbind relies on them being non-null whenever target is.

A test should inflate a layout without the recycler view and construct the binding. It should assert that the constructor throws with the same message as today, that all four fragment fields are null, and that neither button reports click listeners. A second case should give btn_delete a plain view type and check the same. A third case should bind a full layout and check that all fields are set, that clicking both buttons reaches the fragment's handler, and that unbind clears everything.

@@ -1,8 +1,10 @@
 /*
  * Connects VideoDownloadedFragment to its layout: the bottom bar, the select-all and delete
  * buttons and the recycler view are looked up by id and stored on the fragment, and the two
- * buttons get click listeners. unbind clears those fields and detaches the listeners, and it may
- * run only once per binding.
+ * buttons get click listeners. Binding is all or nothing: every view is found and cast first, and
+ * only then are the fields stored and the listeners attached, so a layout that lacks one of the
+ * views leaves the fragment untouched. unbind clears those fields and detaches the listeners, and
+ * it may run only once per binding.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -22,23 +24,34 @@
 public class VideoDownloadedFragment_ViewBinding implements Unbinder {
     private VideoDownloadedFragment target;
 
+    // Assigned together with their listeners, and only once every view has been found, so they are
+    // set whenever target is.
     private View selectAllView;
     private View deleteView;
 
     @UiThread
     public VideoDownloadedFragment_ViewBinding(final VideoDownloadedFragment target, View source) {
+        // Look up and cast every view before touching the fragment. If any of them is missing or has
+        // the wrong type the lookup throws here, and the fragment keeps no field and no button gets a
+        // listener. The description strings name the field and the onClick handler, and they are used
+        // in the error message when a view is missing.
+        LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
+        View selectAll = Utils.findRequiredView(source, R.id.btn_selectall, "field 'mBtnSelectall' and method 'onClick'");
+        PressAlphaTextView btnSelectall = Utils.castView(selectAll, R.id.btn_selectall, "field 'mBtnSelectall'", PressAlphaTextView.class);
+        View delete = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'onClick'");
+        PressAlphaTextView btnDelete = Utils.castView(delete, R.id.btn_delete, "field 'mBtnDelete'", PressAlphaTextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+
+        // Every view is there, so the binding can be committed.
         this.target = target;
-
-        target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
-        // The description strings name the field and the onClick handler, and they are used in the
-        // error message when a view is missing.
-        selectAllView = Utils.findRequiredView(source, R.id.btn_selectall, "field 'mBtnSelectall' and method 'onClick'");
-        target.mBtnSelectall = Utils.castView(selectAllView, R.id.btn_selectall, "field 'mBtnSelectall'", PressAlphaTextView.class);
+        target.mLlBottom = llBottom;
+        target.mBtnSelectall = btnSelectall;
+        target.mBtnDelete = btnDelete;
+        target.mRecyclerView = recyclerView;
+        selectAllView = selectAll;
         selectAllView.setOnClickListener(new DownloadedSelectAllClickListener(this, target));
-        deleteView = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDelete' and method 'onClick'");
-        target.mBtnDelete = Utils.castView(deleteView, R.id.btn_delete, "field 'mBtnDelete'", PressAlphaTextView.class);
+        deleteView = delete;
         deleteView.setOnClickListener(new DownloadedDeleteClickListener(this, target));
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     }
 
     @Override
